The location guide page is a dead end. Someone who opens it from the location prompt can read how to switch the setting, but the page offers no way to reach the system location settings, so they must leave it and find the screen themselves. Please let the user open those settings directly from the guide's toolbar, using the existing "go to settings" label. The guide should also close by itself whenever it comes to the front and the required location mode is already met, including when it first opens, and stay open otherwise.

The header comment sets out the flow: the prompt offers either the system location settings or LocationAdviceActivity, a web guide. Those are alternatives, and whoever picks the guide loses the shortcut to the settings. Inside the guide, onOptionsItemSelected reacts to one item only, android.R.id.home, which finishes the activity. So the page explains which switch to flip and then leaves the user to hunt for it, which is the awkward part for exactly the people who needed the help.

The second half of the gap is what happens afterwards. The header says SettingActivity re-checks the mode each time it resumes and finishes once it is met. The guide has no such check: it reads requiredMode as a local in onCreate to pick a page and never looks at it again. If I only added a shortcut, a user who fixed the setting and pressed back would land on instructions they no longer need, and would have to dismiss them by hand.

So I want two things in the guide: a toolbar item that starts the location settings screen, and a check in onResume. The item can be created in code, in onCreateOptionsMenu, with R.string.go_setting as its title. I prefer that to a menu resource, because it is a single text entry and the label already exists. onCreate already calls setSupportActionBar, so the options menu shows up in that toolbar. I ask for it to be shown if there is room; the title is set to an empty string, so there normally should be, and a long translation falls back to the overflow menu.

For the check I call ensureLocationEnabled with openSettings false and finish() as the callback. Comparing mode codes again inside the guide would be the alternative, but the rule that 13 means either 1 or 3 should live in one place. Passing false matters: with true, an unmet mode would launch SettingActivity on top of the guide at every resume. This needs requiredMode outside onCreate, so it becomes a property with the same default of 13, still filled from the intent. Since the intent is read again on recreation, there is nothing extra to save.

Take a guide opened with requiredMode 13 while only the network provider is on, which is code 2. Today the user reads the page, leaves it, finds the settings and turns GPS on, and if they come back to the guide it is still there. With the new lines they tap the toolbar item, turn GPS on so the code becomes 1, and return; onResume sees 1 accepted for 13 and finishes the guide. If they return without changing anything, the code is still 2, the callback does not run, and the page stays open for another read.

A stricter case is requiredMode 3 with the code at 1. High accuracy does not satisfy a GPS-only requirement, so the guide rightly stays until the code is 3. There is also a caller-visible consequence: onResume runs on first opening too, so a guide started when the mode is already met closes straight away. I accept that, because it matches how the header describes SettingActivity, and the guide is probably only reached from the prompt when the mode is unmet.

The new item returns true from onOptionsItemSelected because it is fully handled there. The home branch keeps its present behaviour, finishing and then returning the super result. The item id is Menu.FIRST, held in a private constant in the companion, and getIntent keeps its signature. The header comment needs to change as well, since it names only SettingActivity as re-checking the mode.

A test should launch the guide with an unmet mode, select the new item and assert that the started intent has the ACTION_LOCATION_SOURCE_SETTINGS action and that the activity is not finishing. It should then enable the providers, resume, and assert that it is finishing. A further case with requiredMode 3 and both providers on should assert that the guide stays open, and one more should confirm that home still finishes it.

@@ -4,9 +4,9 @@
  * ensureLocationEnabled compares that code with requiredMode (1, 3, or 13 meaning either 1 or 3)
  * and either runs the callback or opens SettingActivity. SettingActivity shows
  * SettingDialogFragment, which offers the system location settings or LocationAdviceActivity, a
- * web guide chosen by mode and SDK level. Each time SettingActivity resumes it re-checks the mode
- * and finishes once it is met. The mode travels as the "requiredMode" extra or argument,
- * defaulting to 13.
+ * web guide chosen by mode and SDK level, whose toolbar leads to the same system settings. Each
+ * time SettingActivity or LocationAdviceActivity resumes it re-checks the mode and finishes once
+ * it is met. The mode travels as the "requiredMode" extra or argument, defaulting to 13.
  */
 package com.mivitra.mapprovider.utils
 
@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -160,13 +161,18 @@
     }
 
     class LocationAdviceActivity: AppCompatActivity() {
+        /**
+         * Chooses the guide page in onCreate and is checked again on every resume.
+         */
+        private var requiredMode = 13
+
         @SuppressLint("SetJavaScriptEnabled")
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.location_advice_act)
 
             // The default of 13 matches the default used by the other classes here.
-            val requiredMode = intent.getIntExtra("requiredMode",
+            requiredMode = intent.getIntExtra("requiredMode",
                     13)
 
             val wvView = findViewById<WebView>(R.id.wvTerm)
@@ -205,7 +211,29 @@
             }
         }
 
+        /**
+         * Closes the guide once the required mode is met, typically on the return from the system
+         * settings screen. openSettings is false so that an unmet mode just leaves the guide open.
+         */
+        override fun onResume() {
+            super.onResume()
+            ensureLocationEnabled(this, requiredMode, false) { finish() }
+        }
+
+        override fun onCreateOptionsMenu(menu: Menu): Boolean {
+            menu.add(Menu.NONE, ITEM_GO_SETTING, Menu.NONE, R.string.go_setting)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+            return super.onCreateOptionsMenu(menu)
+        }
+
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            if (item.itemId == ITEM_GO_SETTING) {
+                // The guide stays underneath, so the user can come back and read on.
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                return true
+            }
+
             // Home finishes the activity, but the super result is still returned.
             if (item.itemId == android.R.id.home) finish()
 
@@ -213,6 +241,8 @@
         }
 
         companion object {
+            private const val ITEM_GO_SETTING = Menu.FIRST
+
             fun getIntent(context: Context, requiredMode: Int): Intent {
                 return Intent(context, LocationAdviceActivity::class.java)
                         .putExtra("requiredMode", requiredMode)
